The text a voucher gives when it is logged is missing facts needed to diagnose a bad one. It says nothing about the status, the colors or the three base64 fields, and the related content shows up only as a class name and hash.

A logged voucher should also show its status, its colors, the id and type of its related content, and how large each base64 field is, with null told apart from empty. The base64 text itself must not flood the log, and the subscription key stays out. Everything printed today keeps its wording and order.

The `toString` of `Voucher` is the one place where a whole voucher becomes readable text, so it decides what a log line can tell. Its own comment admits the gaps: status, colors, subscriptionkey and the three base64 fields are left out, and `RelatedContent` falls back to the default object text. The output ends with redeemed, detail and created, and then closes the brace. Someone logging a voucher therefore cannot tell from it whether the colors arrived or whether a barcode image is there at all.

Those gaps matter because the rest of the program acts on these values. The detail fragment turns the related content's id into a string to use as a content id, and the card pager adapter compares the base64 image and QR values with an empty string and decodes the barcode. `VoucherReader` builds the voucher and its nested objects by hand, so a field that was never filled in is probably a realistic fault, and the log line is the natural place to notice it.

Take a voucher with created "2020-01-01", status 2, no colors, a b64image of 48000 characters, an empty b64qr and a null b64barcode. Today the text ends in created='2020-01-01'} and mentions none of the rest. With the change it continues after created with status='2', colors='null', b64image='48000 chars', b64qr='0 chars', b64barcode='null', and then the closing brace. The three image states that look the same today become distinct.

For related content with id 7 and type "news", the present text is the class name, an at sign and a hash, which changes between objects and says nothing about the link. The new text is RelatedContent{id='7', type='news'}. Colors have the same need as soon as they are printed: without a `toString` in `Colors`, adding them to the voucher would only produce another class name and hash. With one, a background of "#ffffff" and no text color gives Colors{backgroundColor='#ffffff', textColor='null'}.

Printing the base64 fields raw would be the simplest option and would match the neighbouring fields, but image data can run to many thousands of characters and would bury everything else on the line. A plain yes or no would be short, yet it would hide a suspiciously small value, which may point to a truncated image. The length is short and answers both questions. I put that in one small private static helper, `describeLength`, so that the three fields treat null and empty alike.

I keep the subscription key out and say so in the comment, because a key does not belong in a log. The old comment would otherwise become false on nearly every point, so it has to be rewritten along with the output. The nested classes print their raw fields instead of going through getters, as the voucher does, so a null type is shown as null and is not smoothed into an empty string. That is what a diagnostic text should reveal.

The new entries go after created, not in among the existing ones. Everything up to and including created keeps its order and labels, and only the related content's inner text differs. Anything that reads the tail of this text would notice the longer ending. I don't expect such a reader, since the text is meant for people, but a search for code that parses it is still worthwhile. No field is added, so mapping a voucher from JSON is not touched.

A test should build one voucher with related content and colors set and check that both appear with their values. A second should cover a null, an empty and a short base64 value, say "abcd", expecting null, 0 chars and 4 chars, and check that "abcd" itself does not occur in the text. A third should set a recognisable subscription key and assert that it is absent. A fresh voucher should also print without throwing, with colors shown as null and status as 0.

@@ -295,9 +295,9 @@
 
     @Override
     public String toString() {
-        // Prints raw values and leaves out status, colors, subscriptionkey and the three base64
-        // fields. RelatedContent has no toString of its own, so it prints as the default object
-        // text.
+        // Prints raw values, so a null shows as null and not as the "" a getter may give. The
+        // three base64 fields appear by length only, since their text would flood a log.
+        // subscriptionkey is left out on purpose: a key does not belong in a log.
         return "Voucher{" +
                 "publicid='" + publicid + '\'' +
                 ", app_id='" + app_id + '\'' +
@@ -321,7 +321,20 @@
                 ", redeemed='" + redeemed + '\'' +
                 ", detail='" + detail + '\'' +
                 ", created='" + created + '\'' +
+                ", status='" + status + '\'' +
+                ", colors='" + colors + '\'' +
+                ", b64image='" + describeLength(b64image) + '\'' +
+                ", b64qr='" + describeLength(b64qr) + '\'' +
+                ", b64barcode='" + describeLength(b64barcode) + '\'' +
                 '}';
+    }
+
+    /**
+     * Stands in for a long value in toString: its length, or "null" when there is no value, so
+     * that a missing value can be told apart from an empty one.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
@@ -346,6 +359,14 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return "RelatedContent{" +
+                    "id='" + id + '\'' +
+                    ", type='" + type + '\'' +
+                    '}';
         }
     }
 
@@ -386,6 +407,14 @@
             public void setTextColor(String textColor) {
                 this.textColor = textColor;
             }
+
+            @Override
+            public String toString() {
+                return "Colors{" +
+                        "backgroundColor='" + backgroundColor + '\'' +
+                        ", textColor='" + textColor + '\'' +
+                        '}';
+            }
         }
     }
 
